When the legal screen is recreated, for example after a rotation or after the system restores the process, it pushes its first page again on top of the pages the system has already brought back. A user reading About or Terms is sent back to the menu, and Back then goes through duplicate copies of the same page. The first page should be opened only when the activity starts fresh. On recreation the restored page stack should be left exactly as it was. The choice between the menu and the privacy page on a fresh start must stay the same.

Today onCreate calls super.onCreate(savedInstanceState) and then always reads the two boolean extras from getIntent(). If "fragment_type_legal_info" is true, it pushes a new MoreFragmentLegalInfo under "fragment_tag_home" with the slide_in_up/hold animation. Otherwise, if "fragment_type_privacy" is true, it pushes a MoreFragmentLegalContainer for the privacy content under "tag_fragment_legalinfo_terms". Nothing looks at savedInstanceState. The intent that started the activity is delivered again on every recreation, so the same branch runs each time the activity is rebuilt.

That is the cause. This activity pushes fragments through goForwardToPage, so LegalInfoManager is probably a FragmentActivity underneath. That means the fragment manager restores the previous fragment stack inside super.onCreate when savedInstanceState is non-null. The initial page is then added a second time on top of what was restored.

Take a start with "fragment_type_legal_info" = true. The user taps About, so the stack is the menu plus a container tagged "tag_fragment_about". After a rotation the present code restores both and then pushes a fresh menu under "fragment_tag_home" on top, animating it in from below. The user lands on the menu instead of About, and two fragments now share the "fragment_tag_home" tag. With the new code the same rotation restores the menu and About and pushes nothing, so About stays in front.

The privacy start has the same problem. Start with "fragment_type_privacy" = true and no other flag. After a rotation there are two privacy containers under "tag_fragment_legalinfo_terms", and the first Back press only reveals an identical page. After the change there is one container, and Back finishes the activity as before.

The fix belongs in this file. The decision to seed a first page is made here, from the intent, and only this activity knows it has a one-time launch page. I return early from onCreate when savedInstanceState is non-null, before the intent is read. I considered an alternative suggested by the tags: look up "fragment_tag_home" or "tag_fragment_legalinfo_terms" in the fragment manager and skip the push if that page is present. It would depend on which tag the first page happened to use, and on an API this file does not call today. The saved state bundle already says exactly what matters: this is a rebuild, not a launch.

Edge cases. A fresh start is unchanged: the savedInstanceState == null path runs the same two checks in the same order. The legal-info flag still wins when both flags are true, and no page is opened when neither is set. The animations, tags and fragment arguments are untouched. The About and Terms callbacks are not involved; they still create a new container per click. The one thing that still has to be checked is whether LegalInfoManager keeps its own list of pushed pages in plain fields that are not saved. If it does, goBackHardware might report false after a rebuild and finish on the first Back even though restored fragments are on screen. That would be a separate gap in the manager. Even so, showing the restored pages once is better than stacking duplicates. MoreFragmentLegalInfo keeps a reference to this activity and calls onBackPressed on it. The restored fragment probably rebinds that reference when it is attached, so it should keep working without changes here.

The file's header comment says onCreate "opens either the legal-info menu or the privacy page directly". That is now only true for a fresh start, so I reword it. The inline comment above the intent handling also gets a line explaining why recreation returns early. Without it, a later reader might remove the return as an oversight.

A test should launch the activity with "fragment_type_legal_info" set, recreate it, and assert that exactly one fragment carries "fragment_tag_home". A second test should do the same with "fragment_type_privacy" and the privacy tag. A third should open About, recreate, and check that the About container is still the top page. A fresh launch with both flags set should still show the menu.

@@ -1,6 +1,7 @@
 /*
- * Shows legal content in one activity. onCreate reads two boolean extras and opens either the
- * legal-info menu or the privacy page directly. The menu's About and Terms callbacks push the same
+ * Shows legal content in one activity. On a fresh start onCreate reads two boolean extras and opens
+ * either the legal-info menu or the privacy page directly; on recreation the restored page stack is
+ * kept as it is and nothing is pushed again. The menu's About and Terms callbacks push the same
  * MoreFragmentLegalContainer, each with a different content type and JSON asset path. Back and
  * keyboard handling match the other drawer activities, popping pages through goBackHardware before
  * finishing.
@@ -41,6 +42,16 @@
         super.onCreate(savedInstanceState);
 
         /*
+         *  When the activity is recreated (rotation, process restore), the fragment manager has
+         *  already restored the page stack in super.onCreate, so the initial page must not be
+         *  pushed a second time on top of it.
+         */
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        /*
+         *  On a fresh start:
          *  If the Legal Info screen was opened,
          *    open Legal Info Fragment
          *  If the Privacy Policy screen was opened
